PowerDecreaseRequest spells out its parcel encoding by hand for every nullable boolean. The same null-or-value branch is written four times on the write side and decoded four times on the read side, once with the condition turned round. The attachment list has its own inline loops as well. Since reading depends purely on position, a slip in any one copy would shift every field after it. Please give each of these encodings a single definition for writing and reading, so the two methods read as a plain field list. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class has one job: whatever writeToParcel puts in, createFromParcel must take out by position. Strings are easy, because each is one writeString call matched by one readString call. The nullable booleans are harder, because switchLiftPeople, connectionContributionLossFlag, switchCustomerPresence and docDownloaded each take either one int or two, depending on whether the value is null.

Today that variable-length rule has no single home. On the write side each of the four booleans gets its own local copy, its own null check and its own three writeInt calls, which makes seven lines per field. On the read side each gets its own conditional expression. The rule is therefore stated eight times, and nothing but careful reading ties the eight statements together.

The copies have already drifted in form. Three of the reads test for a flag equal to 0 and return null first, while docDownloaded tests for a flag not equal to 0 and puts null last. Both forms decode identically, so this is not a bug. Still, the present code needs a comment just to reassure the reader that the odd one out is equivalent, and that is a sign that the rule belongs in one function.

The cost of a mistake is what makes this worth doing. If one copy wrote the value int even for null, or if one read skipped it, the failure would not stay in that field. Every later readString and readInt would start at the wrong position, and the attachment count would come from some unrelated int. The wrong data would appear far from the faulty line, which makes such an error slow to trace.

I therefore put the rule in a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and call them for all four fields. The writer emits 0 for null, and otherwise 1 followed by 1 or 0. The reader returns null when the first int is 0, and otherwise reads a second int and compares it with 0. That is the same rule the inline code follows, including that any non-zero flag counts as present.

Passing the value as a parameter also removes a small nuisance. The properties are vars, so Kotlin does not smart-cast them after a null check, and each inline block has to copy its property into a local val first. A function parameter cannot be reassigned, so the smart cast works inside writeNullableBoolean and the four local copies are no longer needed.

The attachment list is the other piece of encoding that is not a single call. It is a count followed by one record per attachment, with a for loop on one side and a hand-kept index with a while loop on the other. I give it the same treatment with writeAttachments and readAttachments. Both halves of the count rule then sit next to each other, and the comment about each record using up exactly what it wrote sits beside the loop it describes.

On the read side I replace the counter with repeat. For any count from 0 upwards it runs the body exactly that many times, as the index loop does. I keep creating the ArrayList with the count as its capacity, and I keep doing so before the loop. A negative count from a damaged parcel thus still fails in the ArrayList constructor with an IllegalArgumentException, just as it does now, instead of quietly giving an empty list.

Some shorter encodings are tempting, and I reject them. A nullable boolean would fit in one int with three states, and Parcel has writeValue and writeTypedList, which would cover the booleans and the list. Each of these would change the ints in the parcel or the framing of the records. The request is for the same layout, and a parcel written with the present layout may still have to be read, so only the place where the encoding is defined should move.

I put the four functions in the companion object, next to CREATOR. Both writeToParcel in the outer class and createFromParcel in the nested Creator can reach private companion members without a qualifier, so nothing new becomes public. Another Parcelable class, perhaps the attachment class, may well use the same boolean encoding, but sharing the functions across files would be a wider decision than this one file needs.

Take a request with switchLiftPeople set to false and connectionContributionLossFlag left null. The present lines write 1 and 0 for the first field and a single 0 for the second, so the ints are 1, 0, 0. The present reads give false and then null. With the new functions the first call writes 1 and 0, the second writes 0, and the two reads again return false and null. The distinction between false and null survives in both cases.

Now take the tail of a parcel with docDownloaded true and two attachments. The present lines write 1, 1 and then the count 2, followed by the two attachment records. The new calls write the same three ints and the same records in the same order. A draft that carries only a pod and an address, which PowerDecreaseActivity does build, has docDownloaded null and no attachments. Its tail is 0, 0 both before and after, and it comes back as null and an empty list.

Callers should notice nothing. The constructor, the property types and CREATOR keep their shape, and the restored attachments are still held in an ArrayList typed as List. The order of the fields in both methods is untouched, so each writeNullableBoolean call can be checked against its readNullableBoolean call simply by reading down the two lists.

A test should pin the layout as well as the round trip, because a writer and a reader that change together can still agree with each other. I would parcel each boolean field as null, false and true, rewind, and compare the restored request. I would also read the raw ints once for a mixed case such as 1, 0, 0. The list needs a case with no attachments and one with two, and each should check that dataPosition equals dataSize after reading, which shows that nothing is left unread.

@@ -41,51 +41,17 @@
         parcel.writeString(pod)
         parcel.writeString(address)
         parcel.writeString(requestPower)
-        // A local copy is needed because the property is a var, and Kotlin will not smart-cast it
-        // to a non-null Boolean.
-        val switchLiftPeople = this.switchLiftPeople
-        if (switchLiftPeople == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (switchLiftPeople) 1 else 0)
-        }
-        val connectionContributionLossFlag = this.connectionContributionLossFlag
-        if (connectionContributionLossFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (connectionContributionLossFlag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(switchLiftPeople)
+        parcel.writeNullableBoolean(connectionContributionLossFlag)
         parcel.writeString(reference)
         parcel.writeString(telephoneReference)
-        val switchCustomerPresence = this.switchCustomerPresence
-        if (switchCustomerPresence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (switchCustomerPresence) 1 else 0)
-        }
+        parcel.writeNullableBoolean(switchCustomerPresence)
         parcel.writeString(notes)
         parcel.writeString(status)
         parcel.writeString(sendDate)
         parcel.writeString(lastModifiedDate)
-        val docDownloaded = this.docDownloaded
-        if (docDownloaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (docDownloaded) 1 else 0)
-        }
-        val attachments = this.attachments
-        // The size is written first so the reader knows how many attachment records follow; an
-        // empty list writes only 0.
-        parcel.writeInt(attachments.size)
-        for (attachment in attachments) {
-            // Each attachment writes its own fields into the same parcel, right after the previous
-            // one.
-            attachment.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(docDownloaded)
+        parcel.writeAttachments(attachments, flags)
     }
 
     override fun describeContents() = 0
@@ -96,31 +62,17 @@
             val pod = parcel.readString()
             val address = parcel.readString()
             val requestPower = parcel.readString()
-            // The second readInt runs only when the flag is non-zero. Flag 0 gives null and uses
-            // one int; flag 1 then 0 gives false and uses two ints.
-            val switchLiftPeople = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val connectionContributionLossFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val switchLiftPeople = parcel.readNullableBoolean()
+            val connectionContributionLossFlag = parcel.readNullableBoolean()
             val reference = parcel.readString()
             val telephoneReference = parcel.readString()
-            val switchCustomerPresence = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val switchCustomerPresence = parcel.readNullableBoolean()
             val notes = parcel.readString()
             val status = parcel.readString()
             val sendDate = parcel.readString()
             val lastModifiedDate = parcel.readString()
-            // The condition is the other way round from the lines above, but it decodes the same
-            // way: flag 0 gives null.
-            val docDownloaded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val attachmentCount = parcel.readInt()
-            // The list is created with room for the expected count, so it does not resize while
-            // reading.
-            val attachments = ArrayList<PowerDecreaseRequestAttachment>(attachmentCount)
-            var i = 0
-            while (i != attachmentCount) {
-                // The attachment Creator must use up exactly the bytes that
-                // attachment.writeToParcel wrote, or every later read will be shifted.
-                attachments.add(PowerDecreaseRequestAttachment.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            val docDownloaded = parcel.readNullableBoolean()
+            val attachments = parcel.readAttachments()
             return PowerDecreaseRequest(
                 draftID,
                 pod,
@@ -151,5 +103,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PowerDecreaseRequest> = Creator()
+
+        // Writes a presence flag (0 = null, 1 = present) and, only when present, the value
+        // (0 = false, 1 = true). readNullableBoolean is the exact inverse, so the two must change
+        // together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second readInt runs only when the flag is non-zero. Flag 0 gives null and uses one
+        // int; flag 1 then 0 gives false and uses two ints.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
+
+        // The size is written first so that readAttachments knows how many records follow; an
+        // empty list writes only 0. Each attachment writes its own fields right after the
+        // previous one.
+        private fun Parcel.writeAttachments(attachments: List<PowerDecreaseRequestAttachment>, flags: Int) {
+            writeInt(attachments.size)
+            for (attachment in attachments) {
+                attachment.writeToParcel(this, flags)
+            }
+        }
+
+        // The list is created with room for the expected count, so it does not resize while
+        // reading. The attachment Creator must use up exactly the bytes that
+        // attachment.writeToParcel wrote, or every later read will be shifted.
+        private fun Parcel.readAttachments(): List<PowerDecreaseRequestAttachment> {
+            val count = readInt()
+            val attachments = ArrayList<PowerDecreaseRequestAttachment>(count)
+            repeat(count) {
+                attachments.add(PowerDecreaseRequestAttachment.CREATOR.createFromParcel(this))
+            }
+            return attachments
+        }
     }
 }
